The onboarding tutorial reports a page as scrolled to as soon as that page's view is built, not when the user reaches it. A page prepared in advance next to the current one is therefore counted although nobody has looked at it, and a page whose view is rebuilt, for instance on rotation, is counted again. Each tutorial page should report its event once, the first time it is actually on screen, and stay silent when it is rebuilt or returned to. Event names and images stay as they are. Without this the tutorial drop-off figures cannot be trusted.

The three events tut_scroll1, tut_scroll2 and tut_scroll3 are meant to say how far a user gets through the tutorial. At present each one is sent from the switch in initViews, right after the image is set, and initViews is called from onCreateView just before the root view is returned. So the event really means that a view was inflated. The comment beside the first call admits half of this: a page whose view is destroyed and rebuilt logs its event again.

The other half is worse for the numbers. The page index and the event names suggest that the pages are swiped, so the host is probably a pager, though that still has to be checked. A pager normally builds the neighbour of the current page ahead of time. Take a user who opens the tutorial and leaves from the first page. Under the present lines the fragment with index 0 logs tut_scroll1, and the one with index 1 logs tut_scroll2 as soon as its view is built, although the user never swiped. With the new lines the index 1 fragment only remembers its event name and sends nothing, because it never becomes the visible page.

The signal I want is "resumed and visible to the user". Being resumed is not enough on its own. A pager adapter that uses the older behaviour resumes the neighbours too and tells them apart through setUserVisibleHint, while the newer behaviour and the newer pager widget only resume the current page. I don't want this class to depend on which of these the host uses, so I handle both moments: onResume logs if getUserVisibleHint is true, and setUserVisibleHint logs if the page has become visible while already resumed.

Those two cover every order of events. A neighbour that is resumed early has a false hint, so onResume does nothing, and the event goes out when the hint turns true on the swipe. A first page that gets its hint before it is resumed is skipped in setUserVisibleHint and picked up in onResume. Where nobody ever sets the hint, its default is true, so a fragment placed in a plain container logs on its first resume. The hint method is deprecated in AndroidX, which costs a compiler warning, but it still works and is the only way to serve the older adapter behaviour from inside the fragment.

Moving the call to onResume alone would create a new fault, since a page resumes every time the user comes back from another app. I therefore need a flag that says the event has gone out. A plain field deals with returning from the background, swiping back and a rebuilt view, because the fragment instance survives all of those. It does not survive rotation, where the framework creates a new instance, so the flag also goes into the saved state.

I restore the flag in onCreate and not in onCreateView, even though the latter also receives the saved bundle. A fragment can be recreated and saved again without its view ever being built, and then a flag read only in onCreateView would be written back as false and lost. As a concrete case, a user on the page with index 1 rotates the device. Today the new view logs tut_scroll2 a second time. With the change, onSaveInstanceState stores true, onCreate reads it back, and the resume that follows returns early. A brand new fragment has no saved state, so the flag starts as false and a fresh run through the tutorial is counted again, which I think is right.

For the event names I considered a second switch in the logging method, or a small table pairing images with names. A second switch would spread the page list over two places, and a table is a lot of structure for three pages. Keeping the existing switch and letting each case assign pageEvent next to its image leaves one spot to touch when a page is added. The default case assigns nothing, so pageEvent stays null for an index such as 3, and logPageShown returns before it touches the analytics object. That preserves the present behaviour of logging nothing for an unknown index.

The timing is safe for the rest of the class. Both callers of logPageShown require the fragment to be resumed, which happens after onCreateView, so pageEvent has been chosen by then. getFirebaseData is called today while the view is being created, so calling it later in the lifecycle should be no harder for it. Every new override calls super first, so whatever the base class does in those methods still happens.

What people will notice is in the reports. Counts for the second and third events will probably fall, and repeated events from rebuilt views disappear, so figures from before and after the release should not be compared directly. The names themselves do not change, so existing funnels keep matching. The class comment and the comment about repeated logging both describe the old behaviour in part and have to be brought in line.

A test should drive the fragment with a recording analytics object. It should pin down that an index 1 fragment resumed with a false hint logs nothing, that turning the hint to true logs tut_scroll2 exactly once, and that pausing and resuming adds nothing. Recreating the fragment from its saved state should add nothing either, while recreating one that was never seen should still let it log on first sight. An index of 3 should stay silent throughout.

@@ -1,9 +1,9 @@
 /*
- * Displays one image of a three-page onboarding tutorial and logs an analytics event for the page
- * shown. newInstance stores the page index in the arguments, onCreateView reads it back, and
- * initViews picks the drawable and event name for index 0, 1 or 2. Any other index leaves the
- * image unset and logs nothing. builder gives the fragment a toolbar configuration built with id
- * -1.
+ * Displays one image of a three-page onboarding tutorial and logs one analytics event the first
+ * time the page is on screen. newInstance stores the page index in the arguments, onCreateView
+ * reads it back, and initViews picks the drawable and event name for index 0, 1 or 2. Any other
+ * index leaves the image unset and logs nothing. builder gives the fragment a toolbar
+ * configuration built with id -1.
  */
 package com.dalvatix.realplans.onboarding.welcome;
 
@@ -32,6 +32,16 @@
      */
     private int screenPos = 0;
 
+    private static final String KEY_EVENT_LOGGED = "eventLogged";
+    /**
+     * Event name of this page, chosen in initViews; stays null for an unknown index.
+     */
+    private String pageEvent;
+    /**
+     * Whether the event has been sent; kept in the saved state so that a recreated page stays quiet.
+     */
+    private boolean eventLogged = false;
+
     /**
      * Use this rather than the constructor: the arguments bundle is kept when the fragment is
      * recreated, and onCreateView throws through requireNonNull if it is missing.
@@ -52,6 +62,12 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        eventLogged = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EVENT_LOGGED);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,21 +78,44 @@
         return mBinidng.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a neighbouring page early; its hint is false until it is swiped to.
+        if (getUserVisibleHint()) {
+            logPageShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed this is left to onResume.
+        if (isVisibleToUser && isResumed()) {
+            logPageShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_LOGGED, eventLogged);
+    }
+
     private void initViews() {
         switch (screenPos) {
             case 0:
                 mBinidng.imgvOnBoarding.setImageResource(R.drawable.ic_onboarding_1);
-                // Logged every time the view is created, so a page whose view is destroyed and
-                // rebuilt logs its event again.
-                getFirebaseData().logFirebaseEvent("tut_scroll1");
+                // Only chosen here; logPageShown sends it once the page is on screen.
+                pageEvent = "tut_scroll1";
                 break;
             case 1:
                 mBinidng.imgvOnBoarding.setImageResource(R.drawable.ic_onboarding_2);
-                getFirebaseData().logFirebaseEvent("tut_scroll2");
+                pageEvent = "tut_scroll2";
                 break;
             case 2:
                 mBinidng.imgvOnBoarding.setImageResource(R.drawable.ic_onboarding_3);
-                getFirebaseData().logFirebaseEvent("tut_scroll3");
+                pageEvent = "tut_scroll3";
                 break;
             default:
                 break;
@@ -87,4 +126,15 @@
     protected FragmentToolbar builder() {
         return new FragmentToolbar.Builder().withId(-1).build();
     }
+
+    /**
+     * Sends the event of this page unless it has been sent before or the index is unknown.
+     */
+    private void logPageShown() {
+        if (eventLogged || pageEvent == null) {
+            return;
+        }
+        getFirebaseData().logFirebaseEvent(pageEvent);
+        eventLogged = true;
+    }
 }
